Parsing the "/recommended/analyze" response holds far more in memory than it needs. The whole array is first built as a JSON object tree, and that tree stays alive while every element is turned back into text and mapped to a recommendation. On a long answer this raises peak memory and garbage collector pressure on the device.

Memory used for parsed JSON should follow the size of a single recommendation, not of the full list. The recommendations returned, their order, the handling of empty entries and the failure on malformed or non-array responses must stay as they are.

parseResponse begins with new JSONArray(response), which parses every recommendation into nested JSON objects before the first one is used. The loop then calls array.optString(i), which writes an element back out as text, and NLSParseUtil.parseData reads that text into an NLSPRecommendation. While element 0 is being mapped, the parsed form of every other element is alive too, and it stays reachable from the array for as long as the loop needs it. With 200 recommendations, 200 parsed trees coexist with the response string and the growing result list, although the loop only ever looks at one.

The cause is the order of work, not any single call. Nothing in the loop compares elements or looks ahead; the index serves only to fetch the next one. So the array can be walked with a JSONTokener: read one value, turn it into text, map it, let it go, move on. The peak for parsed JSON then depends on the largest element. The gain is in live memory and collector work. Each element is still parsed, written out and handed to parseData, so I do not expect the raw parsing work to shrink much.

The tempting bigger step is to cut each element's raw text out of the response and skip the write-out entirely. I reject it for two reasons. The text parseData receives today has already been through org.json, so number spellings are normalised, and raw slices could map differently. A slice with balanced braces but broken contents would also no longer be rejected by org.json, and how parseData treats such text would have to be checked. Mapping straight from a JSONObject would need knowledge of the bean's fields, which belongs with parseData.

Walking the array by hand means the lenient rules of Android's JSONArray have to be kept. It accepts a semicolon as well as a comma, and a separator without a value counts as an empty entry, for which optString gives an empty string. The element reader therefore returns "" when it meets a separator or the closing bracket where a value should be. It also returns "" if a value's toString gives null, which org.json does for an object it cannot write out, because optString falls back the same way.

Take [{"id":"a"},{"id":"b"}]. At present both objects are built, then parseData gets {"id":"a"} and {"id":"b"}. With the tokener it gets the same two texts in the same order, but the second object is not built until the first has been mapped. For [{"id":"a"},] the present loop runs twice, passing {"id":"a"} and then an empty string. The new loop does the same: the comma says another entry follows, and the bracket after it yields the empty one. For [] neither loop calls parseData.

Failures need equal care. A response that does not open with a bracket goes to new JSONArray(response), so the type mismatch or end-of-input error is raised by the same code as now. If the text ends early, or something other than a separator or closing bracket follows a value, I raise tokener.syntaxError("Unterminated array"). Both are JSONExceptions, so the existing catch still prints the trace and wraps them in a ParserException. The end of input must be checked before stepping back, because nextClean consumes nothing there and back would return to an earlier character.

One ordering detail does shift. With [{"id":"a"} the present code fails before any mapping, whereas the new loop maps the first element and then fails. The caller still gets the exception and never a partial list. parseData is probably free of side effects, so only the work on a doomed response differs.

Tests should pin down the two-element case with its order, the empty array, a trailing comma, a doubled comma, a literal null entry, a truncated array and an object at the top level. They should run against Android's org.json, since other implementations of those classes can treat trailing separators differently.

@@ -13,12 +13,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * The <code>NLSPAnalyzeRecommendedRequest</code> class use for implements requesting of the
  * personalization service requests to request for the analyze information in the recommendation pop
  * up window. The response is parsed by {@link #parseResponse(String)} into a
- * {@link NLSPAnalyzeRecommendedResponse}.
+ * {@link NLSPAnalyzeRecommendedResponse}, one element of the array at a time.
  *
  */
 public class NLSPAnalyzeRecommendedRequest extends NLSPGetUserRecordRequest<NLSPAnalyzeRecommendedResponse> {
@@ -65,12 +66,17 @@
     @Override
     public NLSPAnalyzeRecommendedResponse parseResponse(String response) throws ParserException {
         try {
-            JSONArray array = new JSONArray(response);
+            JSONTokener tokener = new JSONTokener(response);
+            if (tokener.nextClean() != '[') {
+                // Not an array, JSONArray throws the matching exception.
+                new JSONArray(response);
+            }
 
             List<NLSPRecommendation> list = new ArrayList<>();
             NLSPRecommendation recommendation;
-            for (int i = 0; i < array.length(); i++) {
-                recommendation = NLSParseUtil.parseData(array.optString(i), NLSPRecommendation.class);
+            // Only the current element is held as parsed JSON, never the whole array.
+            for (boolean more = peek(tokener) != ']'; more; more = hasNext(tokener)) {
+                recommendation = NLSParseUtil.parseData(nextElement(tokener), NLSPRecommendation.class);
                 if (recommendation != null) {
                     list.add(recommendation);
                 }
@@ -80,6 +86,41 @@
             e.printStackTrace();
             throw new ParserException(e);
         }
+    }
+
+    /**
+     * Returns the next significant character of the array without consuming it.
+     */
+    private static char peek(JSONTokener tokener) throws JSONException {
+        char next = tokener.nextClean();
+        if (next == '\0') {
+            throw tokener.syntaxError("Unterminated array");
+        }
+        tokener.back();
+        return next;
+    }
+
+    /**
+     * Reads one element as text. A missing value gives "", like JSONArray.optString(int).
+     */
+    private static String nextElement(JSONTokener tokener) throws JSONException {
+        char next = peek(tokener);
+        if (next == ',' || next == ';' || next == ']') {
+            return "";
+        }
+        String text = tokener.nextValue().toString();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Consumes the character after an element: true for a separator, false for the array end.
+     */
+    private static boolean hasNext(JSONTokener tokener) throws JSONException {
+        char next = tokener.nextClean();
+        if (next != ',' && next != ';' && next != ']') {
+            throw tokener.syntaxError("Unterminated array");
+        }
+        return next != ']';
     }
 
     @Override
